The wait inside scan() and register() looks for a matching message anywhere in msgs, and msgs is never cleared. A second scan() in the same test therefore ends its wait at once on the scan list from the first, and calls registerDevice without waiting for fresh results. A second register() likewise accepts the old "注册成功". Such tests never check that the second scan or registration happened at all. Each wait should count only messages that arrive after its own call. Earlier messages must stay in msgs for the tests that assert on the full log.

Today scan() calls startScanDevice with msgs::add, then pumps until any element of msgs is a List, then calls registerDevice(0, new Air(), msgs::add). register() runs start() and scan(), then pumps until msgs contains "注册成功". Both predicates look at the whole of msgs. Nothing ever empties that list. start() reuses an existing host and only builds a new module, and msgs is a final field that is only ever appended to.

That holds up for the first pass through the fixture, and fails on the second. The registration tests call register() and then scan() again in the same test. By then msgs already holds the List from the first scan, so the second pumpUntil is satisfied on its first check. registerDevice is then called before the new scan has delivered anything. A test that calls register() twice has the same problem: the second wait sees the success message from the first registration and returns true straight away. The assertTrue around these waits then proves nothing about the second round.

A concrete case: suppose that after register() msgs holds n elements, among them one List and one "注册成功". Under the present lines a following scan() evaluates msgs.stream().anyMatch(m -> m instanceof List) as true at once. It pumps no virtual time and goes straight to registerDevice. Under the new lines scan() first records from = n. It then waits until some element at index n or later is a List. If none arrives within 10000 ms the assertion fails, instead of passing on stale data.

The fix I want is a mark taken just before each call whose outcome the fixture waits for. The wait then looks only at elements from that index on. A small helper, pumpUntilNew(from, match, timeoutMs), wraps host.pumpUntil around msgs.stream().skip(from).anyMatch(match). Streaming a CopyOnWriteArrayList works on a snapshot, so callbacks that append while the predicate runs cannot disturb it. That is the same property the field's comment already relies on. skip also needs no bounds handling: the list only grows, so from never exceeds its size. I keep the timeout parameter as an int. Both call sites pass the literal 10000, and an int widens if pumpUntil probably takes a long.

For register() the mark has to be the size of msgs just before registerDevice, not just before scan(). Otherwise the wait would look at the whole scan phase too. That matters little for "注册成功", but the point is to tie the wait to its own call. scan() already calls registerDevice, so scan() records the size in a package-private field, registrationFrom, right before that call, and register() passes it to pumpUntilNew. Taking both marks before the calls they guard also covers a callback delivered synchronously inside startScanDevice or registerDevice. Such a message lands at index from or later and still counts.

The code suggests two other ways, and I reject both. One is clearing msgs at the start of scan() or start(). But the subclasses assert on the log as a whole, and a test may well want to see what the first registration produced after running a second one, so clearing would throw away evidence. The other is checking only the last element of msgs. Further messages can arrive after the scan list before the predicate runs, and then a fresh list would be missed. A start index avoids both problems and leaves every earlier message in place.

The success check keeps its exact meaning. msgs.contains("注册成功") compares each element with the String's equals, and "注册成功"::equals used as a Predicate<Object> does the same. Only the range of elements examined changes. The 10000 ms limits stay as they are, and I add a message to the scan assertion that gives the start index, so a failure shows which round found nothing new.

There is a side effect to check. A second scan() now pumps until the module really delivers a new list, so virtual time moves forward during that wait, where today it does not move at all. The registration test that follows scan() with idle(180) and then waits for cwsUnbindPeripheral probably still behaves as intended, since a real rescan is what it means to exercise. But its timings need checking against the new wait. If the module refuses to rescan while bound, that test will now fail loudly instead of passing on the old list, which is the point of the change.

The file's header comment describes scan() and register() as the steps that take the module through scanning and registration. I extend it to say that their waits only accept messages that arrive after their own calls. The new field and helper get short comments that say the same. The import of java.util.function.Predicate joins the other java.util imports. No name that subclasses use changes. start(), scan(), register(), idle(), count() and close() keep their signatures. A first register() in a fresh test behaves as before, because from is the size of msgs before any scan or registration message has arrived.

@@ -4,6 +4,10 @@
  * register() then take the module through scanning and registration. Every module message lands in
  * msgs and every command the band receives lands in host.band.commands, so subclasses assert on
  * those two logs. Order matters: start before scan; register() does both and waits for success.
+ * Neither start() nor scan() clears msgs, so the waits in scan() and register() only accept
+ * messages that arrive after their own calls: a second scan or registration in the same test waits
+ * for a fresh scan list or success message instead of accepting the one an earlier round left in
+ * msgs.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import example.TestHost;
 import uni.dcloud.io.uniplugin_richalert.Air;
@@ -45,6 +50,12 @@
      * append to it.
      */
     final List<Object> msgs = new CopyOnWriteArrayList<>();
+    /**
+     * Size of msgs just before scan() last called registerDevice. register() waits only for a
+     * success message at this index or later, so it is the answer to that registration and not to
+     * an earlier one in the same test.
+     */
+    int registrationFrom;
 
     void start() throws Exception {
         Calendar c = Calendar.getInstance();
@@ -69,15 +80,31 @@
     }
 
     void scan() {
+        // Marked before the call, so a list delivered synchronously by startScanDevice still
+        // counts.
+        int from = msgs.size();
         module.startScanDevice(msgs::add);
-        assertTrue(host.pumpUntil(() -> msgs.stream().anyMatch(m -> m instanceof List), 10000));
+        // Only a list delivered after this scan started counts; a list from an earlier scan in the
+        // same test would otherwise end the wait at once and register against stale results.
+        assertTrue("no scan result after message " + from,
+                pumpUntilNew(from, m -> m instanceof List, 10000));
+        registrationFrom = msgs.size();
         module.registerDevice(0, new Air(), msgs::add);
     }
 
     void register() throws Exception {
         start();
         scan();
-        assertTrue(host.pumpUntil(() -> msgs.contains("注册成功"), 10000));
+        assertTrue(pumpUntilNew(registrationFrom, "注册成功"::equals, 10000));
+    }
+
+    /**
+     * Pumps until a message at index from or later in msgs matches, or until timeoutMs passes, and
+     * returns whether one did. Messages already in msgs when the caller took from are ignored. The
+     * stream works on a snapshot of the copy-on-write list, so callbacks may append meanwhile.
+     */
+    boolean pumpUntilNew(int from, Predicate<Object> match, int timeoutMs) {
+        return host.pumpUntil(() -> msgs.stream().skip(from).anyMatch(match), timeoutMs);
     }
 
     void idle(long ms) {
